Once the log file passes its size limit (8000 bytes normally, 138000 in dev mode), the next flush wipes it and starts over. Right after that, the log holds only the last batch of lines, which is exactly when an error report needs the history before it. Reading the log returns only its first 255 characters, and the SD card export does one read of whatever the stream says is available. Lines still held in memory are not included in either. The log should keep the previous generation when the limit is hit, and both reading and exporting should return the complete retained history in chronological order.

Today the private writeLog(String) builds the path of the single log file under getFilesDir() and checks its length against 138000 in dev mode or 8000 otherwise. Above that it opens the file with Context.MODE_PRIVATE, which truncates it, and writes the new batch. So the bound is kept by throwing away everything written so far. In production a file of 8100 bytes followed by a flush of 21 traced lines ends up holding only those 21 lines, and the 8100 bytes before them are gone.

The read side has its own limits. readLog() makes one read into a 255-char buffer and builds the string from what came back, so it returns at most the oldest 255 characters of the file. moveLogFileOnSDCARD() sizes its buffer with in.available() and trusts a single in.read(buffer) to fill it. Either call may return -1 or a short count by contract, so neither is guaranteed to cover the whole file. Lines still sitting in logString are also not part of what is read or exported, although the comment in trace already warns that they are lost unless writeLog() is called.

I want a two-generation log. When the current file goes past the limit, it is renamed to a second file next to it, and any earlier archive is deleted first. Writing then carries on in append mode, which creates a fresh current file. Total storage stays bounded at about twice the limit plus one batch, and the history just before the switch survives. I prefer this to raising the limits or trimming the head of the file. Trimming means rewriting the whole file on every overflow, and that is expensive work on a path reached from trace on the UI thread. A rename is a single cheap file-system operation.

Renaming can fail. If the archive cannot be deleted or renameTo returns false, I fall back to the present behaviour and open with MODE_PRIVATE so the file still stays bounded. To do that I leave the existing else branch with its MODE_APPEND call as it is and change only the condition and the first branch: when the file is too big and rotation fails, truncate; otherwise append. The thresholds move into two constants with the same values, 138000 and 8000, compared with the same strict greater-than, so the overflow point does not move. A small helper returns the limit for the current mode.

The current log keeps its name, dataManager.appName plus ".log". Anything that already looks for that file, the export target on external storage included, keeps working. The archive gets its own name next to it. Small helpers return the two names so the string is not spelled in several places. The existing internalPath variable in the export method stays, since its value is the same path.

For reading, the present readLog body becomes a private per-file reader that takes a file name. Its single read becomes a loop over the same 255-char buffer that appends each chunk into a StringBuilder until read returns -1. Its catch keeps logging "can't read datas" and leaves an empty string. The public readLog() first writes any buffered lines, if nbLines is above zero. It then reads the archive, but only if that file exists, so a device that has never rotated does not log a spurious read error. Last it reads the current file. A missing current file still logs the same message as before, and an empty result is still an empty string.

For export, moveLogFileOnSDCARD() also flushes pending lines first. It still deletes any earlier external copy before copying anything. If neither internal file exists it returns false without creating the external file. Today's code ends the same way, because FileInputStream throws FileNotFoundException. Otherwise it opens the external FileOutputStream and streams the archive, then the current file, into it through a helper. The helper loops with a 4096-byte buffer until -1 and closes its own input in a finally. That removes the available()-sized buffer and the single read.

After a successful copy, both internal files are deleted, the archive first, and result becomes true. On an IOException nothing is deleted and false comes back, as the existing comment says; I only widen that comment to both logs. The `in` stream and its close in the finally go away, because the helper now owns its input. The close of `save` in the finally stays for the error path. FileNotFoundException is still caught, since opening the external stream can throw it.

Flushing in readLog() and the export is something callers will notice. Before, a trace followed by an export left that line in memory, and it was later written into a fresh internal file after the old one had been deleted. Now it goes into the exported file and the in-memory buffer is empty afterwards. I think that is the right behaviour for an error report, which wants the latest lines most of all. It also means the trace comment about buffered lines being lost needs to list the two new flush points. writeLog() itself already resets the buffer and counter after writing, so calling it from these places needs nothing extra.

An edge case: rotation renames the file and then openFileOutput fails. The archive holds the old content and there is no current file. The next flush creates it. Reading then returns the archive and logs a read error for the missing current file. Export copies only the archive and still succeeds, because at least one file exists.

Another edge case is rotation racing with export. trace, writeLog and the export are not synchronized today and I do not add locking. Callers appear to be on the main thread and in receivers and services, so this is probably no worse than the current unsynchronized append. The two-file layout also does not make it worse.

Example one: production mode, current file 8100 bytes, no archive, and a 21-line batch of about 1500 bytes is flushed. Today the file becomes those 1500 bytes. With the new lines, the archive holds the 8100 bytes, the current file holds the 1500, and readLog() returns all 9600 characters, archive first. Example two: a 300-character current file with three lines still buffered. Today readLog() returns the first 255 characters without the buffered lines. Now it returns all 300 characters plus the three flushed lines, and nbLines is 0 afterwards.

Tests should pin several things down. A file just over the limit must be archived on the next flush, and one at exactly 8000 bytes must not. A second overflow must replace the previous archive, not pile up a third file. readLog() must return more than 255 characters, with archive content first, and must include buffered lines. Export must produce the concatenation of both files, delete both on success, keep both when the external write fails, and return false with no external file when neither internal file exists.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
 
@@ -47,6 +48,9 @@
   private int nbLines = 0;
   private String logString = "";
   private String TAG = "Log Manager";
+  // Size above which the current log file is archived as the previous log and a new one is started
+  private static final int DEV_MAX_LOG_SIZE = 138000;
+  private static final int MAX_LOG_SIZE = 8000;
   // ---------------------------------------------------------------------------------------------------------------------  
      
      
@@ -57,6 +61,21 @@
   private logManager(Context applicationContext)
   {
     mApplicationContext = applicationContext;
+  }
+
+  // Name of the current log file, and of the previous one it is archived to when too big
+  private String getLogFileName()
+  {
+    return dataManager.appName + ".log";
+  }
+  private String getOldLogFileName()
+  {
+    return dataManager.appName + ".old.log";
+  }
+  // Size above which the current log file is archived
+  private long getMaxLogSize()
+  {
+    return dataManager.DEV_MODE ? DEV_MAX_LOG_SIZE : MAX_LOG_SIZE;
   }
   // ---------------------------------------------------------------------------------------------------------------------  
      
@@ -72,7 +91,7 @@
     this.logString += calendrier.get(Calendar.DAY_OF_MONTH) + " " + calendrier.get(Calendar.HOUR_OF_DAY) + ":" + calendrier.get(Calendar.MINUTE) + ":" + calendrier.get(Calendar.SECOND) + "  " + classe + ": " + message + "\r\n";
     nbLines++;
     // Lines stay in memory until the 21st arrives, which flushes all 21 to the file. Anything
-    // still buffered is lost unless writeLog() is called.
+    // still buffered is lost unless writeLog(), readLog() or moveLogFileOnSDCARD() is called.
     if (nbLines > 20)
     {
       writeLog();
@@ -98,6 +117,18 @@
     logString = "";  
   }
     
+  // Archives the current log as the previous log, replacing any earlier one. Returns false when
+  // the file could not be renamed, the current log then being left as it was.
+  private boolean rotateLogFile(File current)
+  {
+    File old = new File(mApplicationContext.getFilesDir() + "/" + getOldLogFileName());
+    if (old.exists() && !old.delete())
+    {
+      return false;
+    }
+    return current.renameTo(old);
+  }
+
   private void writeLog(String data)
   {
     // On ouvre le fichier de données
@@ -106,11 +137,12 @@
      
     try
     {
-      File file = new File( mApplicationContext.getFilesDir() + "/" + dataManager.appName + ".log");
-      // Too big file is overwritten, otherwise data is appended
-      if ((dataManager.DEV_MODE && file.length() > 138000) || (!dataManager.DEV_MODE && file.length() > 8000))
-      {
-        fOut = mApplicationContext.openFileOutput(dataManager.appName + ".log", Context.MODE_PRIVATE);
+      File file = new File( mApplicationContext.getFilesDir() + "/" + getLogFileName());
+      // Too big file is archived as the previous log and data goes to a new file, otherwise data
+      // is appended. If archiving fails, the file is overwritten so that it still stays bounded.
+      if (file.length() > getMaxLogSize() && !rotateLogFile(file))
+      {
+        fOut = mApplicationContext.openFileOutput(getLogFileName(), Context.MODE_PRIVATE);
       }
       else
       {
@@ -146,18 +178,24 @@
    
    
   // ---------------------------------------------------------------------------------------------------------------------
-  // Move log file directly on the SD Card
+  // Move log files (previous one included) directly on the SD Card
   // ---------------------------------------------------------------------------------------------------------------------
   public boolean moveLogFileOnSDCARD()
   {
     boolean result = false;
-    InputStream in = null;
     FileOutputStream save = null;
     String externalPath = Environment.getExternalStorageDirectory() + "/" + dataManager.appName + ".log";
-    String internalPath = mApplicationContext.getFilesDir() + "/" + dataManager.appName + ".log";
+    String internalPath = mApplicationContext.getFilesDir() + "/" + getLogFileName();
+    File currentFile = new File(internalPath);
+    File oldFile = new File(mApplicationContext.getFilesDir() + "/" + getOldLogFileName());
     File externalFile = new File(externalPath);
+    // Lines still held in memory are written first, so that they are exported too
+    if (nbLines > 0)
+    {
+      writeLog();
+    }
     // Any earlier copy on external storage is removed first, so the result holds only the current
-    // internal log.
+    // internal logs.
     if (externalFile.exists())
     {
       externalFile.delete();
@@ -165,24 +203,25 @@
      
     try
     {
-      in = new FileInputStream(internalPath);
+      // Nothing to export: no external file is created and false is returned
+      if (!oldFile.exists() && !currentFile.exists())
+      {
+        return result;
+      }
+      save = new FileOutputStream(externalPath);
+
+      // The previous log is copied first, so the exported file reads in chronological order. Each
+      // file is read until its end, whatever its size.
+      if (oldFile.exists())
+      {
+        appendFileTo(oldFile, save);
+      }
+      if (currentFile.exists())
+      {
+        appendFileTo(currentFile, save);
+      }
          
-      // La taille du fichier
-      int size = in.available();
-
-      // Creation d'un buffer d'octet de la taille du fichier
-      byte[] buffer = new byte[size];
-
-      // Écriture du contenu du fichier dans le buffer
-      in.read(buffer);
-
-      // Fermeture de la lecture du fichier
-      in.close();
          
-      save = new FileOutputStream(externalPath);
-
-      // Ecriture du contenu du buffer dans le fichier a sauvegarder
-      save.write(buffer);
 
       // Fermeture du buffer d'écriture
       save.flush();
@@ -190,8 +229,9 @@
          
       // suppression du fichier log dans la memoire interne
       File file = new File(internalPath);
-      // The internal log is deleted only after the copy was written. On an I/O error it stays, and
-      // the method returns false.
+      // Both internal logs are deleted only after the copy was written. On an I/O error they stay,
+      // and the method returns false.
+      oldFile.delete();
       file.delete();         
          
       result = true;
@@ -203,7 +243,6 @@
       // Closes what an I/O error left open; closing again after success does nothing.
       try
       {
-        if (in != null) in.close();
         if (save != null) save.close();
       }
       catch (IOException e){}
@@ -211,13 +250,49 @@
 
     return result;
   }
-  // ---------------------------------------------------------------------------------------------------------------------
-     
-     
-  // ---------------------------------------------------------------------------------------------------------------------
-  // Read log datas from local file
+
+  // Copies the whole content of a file at the end of the given stream
+  private void appendFileTo(File source, OutputStream out) throws IOException
+  {
+    InputStream in = new FileInputStream(source);
+    try
+    {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+  // ---------------------------------------------------------------------------------------------------------------------
+     
+     
+  // ---------------------------------------------------------------------------------------------------------------------
+  // Read log datas (previous log included) from local files
   // ---------------------------------------------------------------------------------------------------------------------  
   public String readLog()
+  {
+    // Lines still held in memory are written first, so that they are read too
+    if (nbLines > 0)
+    {
+      writeLog();
+    }
+    String data = "";
+    // The previous log comes first, so the result reads in chronological order
+    if (new File(mApplicationContext.getFilesDir() + "/" + getOldLogFileName()).exists())
+    {
+      data += readLogFile(getOldLogFileName());
+    }
+    data += readLogFile(getLogFileName());
+    return data;
+  }
+
+  private String readLogFile(String fileName)
   {
     FileInputStream fIn;
     int chunkSize = 255; // how big the string is to be
@@ -226,13 +301,18 @@
      
     try
     {
-      fIn = mApplicationContext.openFileInput(dataManager.appName + ".log");
+      fIn = mApplicationContext.openFileInput(fileName);
       InputStreamReader isr = new InputStreamReader(fIn);
-      // A single read into a 255-char buffer, so at most the first 255 characters are returned. An
-      // empty string is returned if the file cannot be opened or is empty.
-      int count = isr.read(inputBuffer);
+      // Reads the file chunk by chunk until its end, so the whole content is returned. An empty
+      // string is returned if the file cannot be opened or is empty.
+      StringBuilder content = new StringBuilder();
+      int count;
+      while ((count = isr.read(inputBuffer)) != -1)
+      {
+        content.append(inputBuffer, 0, count);
+      }
       isr.close();
-      data = new String(inputBuffer, 0, Math.max(count, 0));
+      data = content.toString();
     }
     catch (Exception e)
     {
